The title bar's slot handling is written out again in almost every method that touches it. All three title setters carry their own nested check for a text view at the start of the middle slot, and emptying a slot before filling it is repeated for the left, middle and right slots. A change to either rule has to be made in several places, and it is easy to miss one. Each rule should be stated once and the setters should read flat. Callers must see the same texts, colours, views and logging as today.

The title bar keeps its content in three containers, and two small rules govern them. The first rule is that a title setter acts on child 0 of `mMiddleContainer`, and only if that child is a `TextView`. The second is that placing a view in a slot means emptying the slot first. Neither rule has a home of its own, so each method that depends on one spells it out again.

The first rule is the more expensive one. `setTitle(title)`, `setTitleWithSubTitle` and `setTitle(title, color)` each test `mMiddleContainer.childCount > 0`, fetch `getChildAt(0)` and then test `view is TextView`. In the colour variant, this puts the `try` three levels deep, with the comment about `parseColor` deeper still. The part of the method that is worth reading is pushed to the right by lookup code that is the same in its two neighbours.

The second rule appears in `addLeftView` and `addRightView` as a `removeAllViews` call followed by `addView`. `setDefaultTitle` does the same thing in a spread-out form: it empties all three containers, builds the two views into locals, and then adds them. To see that the left and middle slots are simply being replaced, and that the right one is left empty, I have to match up calls that stand several lines apart.

I want one private helper for each rule. `findMiddleTitle` returns the first middle child as a `TextView?`, and `replaceContent` takes a container and a view, empties the container and adds the view. Both stay private, because no page needs them. The public methods keep their names and parameter types, so the pages that call `setTitle` with a resource string or pass an icon to `addRightView` compile as they do now.

`findMiddleTitle` can be a single expression, `mMiddleContainer.getChildAt(0) as? TextView`. `ViewGroup.getChildAt` returns null when the index is outside the child range, so an empty container needs no separate count check. The safe cast yields null both for that missing child and for a child of some other view type. The two conditions that the setters test today therefore collapse into one nullable result, and all three setters can handle it in the same way.

The obvious alternative is to have the setters write to `mTitleView`, the field that `getTitleView` probably hands out. I am not doing that, because it is a different rule. The present code goes by position and type, not by identity, so if something ever puts another view first in the middle slot, a setter updates that view or does nothing. Writing to the field would update a view that may no longer be on screen. Keeping the positional lookup makes this a pure restructuring.

Another option is one general method with nullable title, subtitle and colour, with all the setters delegating to it. The three setters treat a null title differently, though. `setTitle(title)` shows an empty string, `setTitleWithSubTitle` passes the null straight to `setText`, and the colour variant keeps the current text. A shared method would need extra flags to tell these cases apart, which is harder to follow than three short bodies. Only the lookup is really common, so only the lookup is shared.

For the plain setter, `setTitle(null)` today runs through `var title: String? = title ?: ""`, which shadows the parameter with a variable that is never reassigned, and then assigns the empty string inside the nested checks. Afterwards the body is `findMiddleTitle()?.text = title ?: ""`. With a `TextView` in first position, null still gives "" and "Contacts" still gives "Contacts". With an empty slot, the safe call skips the assignment, just as the failed count check does now.

`setTitleWithSubTitle` needs the most care, because its two halves have different conditions. The title is written only if the first child is a `TextView`, but the subtitle is handled whenever the slot has any child at all. If I returned early on a null from `findMiddleTitle`, a slot whose first child is, say, an `ImageView` would lose its subtitle. So I keep `childCount > 0` as a condition on the subtitle and join it to the existing null test on `subTitle`.

With that in place, `setTitleWithSubTitle("Team", null)` sets "Team" and leaves any existing subtitle alone, before and after. `setTitleWithSubTitle("Team", "12 online")` sets both texts as it does today. On an empty slot neither half runs, so `getMiddleSubView` is not called. That matters because it probably creates the subtitle and adds it to the slot on first use, which would make the subtitle the first child. I want the comment there to say why the count check remains, so that nobody folds it into the lookup later.

The colour variant can leave early, since all its work depends on the text view: `findMiddleTitle() ?: return`. After that, the order is unchanged, with the text first and the colour second. For `setTitle("Chat", "#F00")`, the text becomes "Chat", `parseColor` throws `IllegalArgumentException`, the error is logged under "titleBar", and the old colour stays. For `setTitle(null, "#FF0000")`, the text is kept and the colour turns red. I leave the two `catch` blocks as they are: Kotlin has no multi-catch, and catching a common supertype would swallow other exceptions that reach the caller today.

In `setDefaultTitle`, the arguments to `replaceContent` are evaluated before the container is emptied, whereas today all the containers are emptied before `getLeftView` and `getMiddleView` run. I have to be sure this is harmless. If either of them returns a view that already sits in its slot, `replaceContent` still detaches that view through `removeAllViews` before calling `addView`, so the framework does not reject it for having a parent. The final state is the same: one view on the left, one in the middle, none on the right.

`replaceContent` takes a `View?` because `addLeftView` and `addRightView` accept one. Passing null to them empties the slot today and then fails inside `addView`, and the helper keeps exactly that sequence. Turning null into a way of clearing a slot might be handy, but it would be new behaviour and does not belong in a cleanup. The remark in `addLeftView` about the back arrow being removed still holds, because emptying the slot is still part of the call.

A test should pin down the cases where the three setters differ, since that is where a later merge would go wrong. That means a null title through each setter, a bad colour string that changes the text but not the colour, and a null subtitle after a non-null one. I would also cover an empty middle slot and one whose first child is not a `TextView`, checking that the second still accepts a subtitle. For the side slots, it is enough to call `addRightView` twice and expect a single child, the second view.

@@ -132,14 +132,22 @@
     }
 
     private fun setDefaultTitle(title: String?) {
-        mLeftContainer.removeAllViews()
-        mMiddleContainer.removeAllViews()
+        replaceContent(mLeftContainer, getLeftView())
+        replaceContent(mMiddleContainer, getMiddleView(title ?: ""))
         mRightContainer.removeAllViews()
-        val title1 = title ?: ""
-        val leftView: View = getLeftView()
-        val middleView: View = getMiddleView(title1)
-        mLeftContainer.addView(leftView)
-        mMiddleContainer.addView(middleView)
+    }
+
+    private fun replaceContent(container: LinearLayout, view: View?) {
+        // Emptied first, because the view may be the one the slot already holds and a view that
+        // still has a parent cannot be added.
+        container.removeAllViews()
+        container.addView(view)
+    }
+
+    private fun findMiddleTitle(): TextView? {
+        // The title setters only touch the first middle child, and only if it is a TextView.
+        // getChildAt returns null for an empty slot, so that case gives null here as well.
+        return mMiddleContainer.getChildAt(0) as? TextView
     }
 
     /**
@@ -149,8 +157,7 @@
      */
     fun addLeftView(leftView: View?) {
         // Also removes the default back arrow, so the back listener has no view left to fire from.
-        mLeftContainer.removeAllViews()
-        mLeftContainer.addView(leftView)
+        replaceContent(mLeftContainer, leftView)
     }
 
     /**
@@ -159,8 +166,7 @@
      * @param rightView 右侧view
      */
     fun addRightView(rightView: View?) {
-        mRightContainer.removeAllViews()
-        mRightContainer.addView(rightView)
+        replaceContent(mRightContainer, rightView)
     }
 
     fun getTitleView(): TextView {
@@ -187,55 +193,38 @@
 
     fun setTitle(title: String?) {
         // A null title is shown as an empty string.
-        var title: String? = title ?: ""
-        // Only the first middle child is updated, and only if it is a TextView; an empty slot
-        // makes this do nothing.
-        if (mMiddleContainer.childCount > 0) {
-            val view = mMiddleContainer.getChildAt(0)
-            if (view is TextView) {
-                view.text = title
-            }
-        }
+        findMiddleTitle()?.text = title ?: ""
     }
 
     /**
      * 支持两行title
      */
     fun setTitleWithSubTitle(title: String?, subTitle: String?) {
-        if (mMiddleContainer.childCount > 0) {
-            val view = mMiddleContainer.getChildAt(0)
-            if (view is TextView) {
-                view.text = title
-            }
-
-            // A null subtitle leaves any existing subtitle in place, while a null title is passed
-            // straight to setText.
-            if (subTitle != null) {
-                getMiddleSubView().text = subTitle
-            }
-
+        findMiddleTitle()?.text = title
+
+        // A null subtitle leaves any existing subtitle in place, while a null title is passed
+        // straight to setText. The subtitle follows whatever child is first, TextView or not, but
+        // is never put into an empty slot, where it would be taken for the title.
+        if (subTitle != null && mMiddleContainer.childCount > 0) {
+            getMiddleSubView().text = subTitle
         }
     }
 
     fun setTitle(title: String?, color: String?) {
-        if (mMiddleContainer.childCount > 0) {
-            val view = mMiddleContainer.getChildAt(0)
-            if (view is TextView) {
-                // A null title keeps the current text but still lets the color change.
-                if (title != null) {
-                    view.text = title
-                }
-                try {
-                    // parseColor accepts #RRGGBB, #AARRGGBB or a color name, so "#FF0000" gives
-                    // red. "#F00" throws IllegalArgumentException and a null color throws
-                    // NullPointerException. Both are logged, and the text keeps its old color.
-                    view.setTextColor(Color.parseColor(color))
-                } catch (e: IllegalArgumentException) {
-                    Log.e("titleBar", e.message, e)
-                } catch (e: NullPointerException) {
-                    Log.e("titleBar", e.message, e)
-                }
-            }
+        val titleView = findMiddleTitle() ?: return
+        // A null title keeps the current text but still lets the color change.
+        if (title != null) {
+            titleView.text = title
+        }
+        try {
+            // parseColor accepts #RRGGBB, #AARRGGBB or a color name, so "#FF0000" gives
+            // red. "#F00" throws IllegalArgumentException and a null color throws
+            // NullPointerException. Both are logged, and the text keeps its old color.
+            titleView.setTextColor(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            Log.e("titleBar", e.message, e)
+        } catch (e: NullPointerException) {
+            Log.e("titleBar", e.message, e)
         }
     }
 
